Attaching an extra view to a navigation item crashes when that view is already attached to an item of the same bar. Calling addItemView for a second item, or twice for the same item, throws an IllegalStateException, so a caller has to call detachView before every addItemView.

A view that is added to another item should move there. Adding it again to the item that already holds it should change nothing. An unknown item id should still fail, and the view should then stay where it was. A view whose parent is outside the bar should still be rejected.

addItemView looks up the item view for itemId and passes the notification straight to addView. It never checks whether the notification already has a parent. Android allows a view only one parent, and ViewGroup.addView throws an IllegalStateException when the child still has one. The method therefore works only for a view that is currently detached, and nothing in its code or comments says so.

The class is close to handling this already. detachView loops over the children of the BottomNavigationMenuView and calls removeView on each ViewGroup, so it can take the notification off any item without being told which one. addItemView just doesn't use that knowledge. Moving an indicator from one item to another is an ordinary thing to do with this bar, and leaving out one preparatory call should not crash the screen.

Take a bar with items 10, 20 and 30 and a detached view called badge. Under the present lines, addItemView(10, badge) succeeds and badge.parent becomes the item view for 10. A following addItemView(20, badge) finds item 20 and calls addView, which throws because the parent is still item 10. With the new lines, the second call finds item 10 as the holder, removes badge from it and adds it to item 20. Item 10 no longer has badge, and item 20 does.

Repeating addItemView(10, badge) throws today for the same reason. Removing the view and adding it back would avoid the exception, but it would also put badge last among the item's children, change the drawing order and detach and reattach the view from the window for nothing. So I compare the holder with the target item and return early when they are the same. The view then keeps its position, and no layout work is triggered.

The order of steps matters for an unknown id. The lookup with !! comes first today, and I keep it ahead of the removal. If badge is on item 10 and a caller passes 99, the call still throws at the !!, and badge is still on item 10 afterwards. Calling detachView at the top of addItemView would be shorter, but it would take the view off the bar before the failure and leave the caller with a lost indicator as well as the exception.

I also considered casting notification.parent to ViewGroup and removing the view from whatever that is. That would stop every such exception, including the useful ones. A view that sits in some unrelated layout would be silently pulled out of it, and a real mistake by the caller would turn into a view missing elsewhere on the screen. I limit the move to direct children of this bar's menu view. For any other parent no holder is found, addView runs as it does now, and it throws as it does now.

To do this I need to know which item holds the view, and detachView needs the same answer. I move its loop into a private helper that returns the item whose identity matches notification.parent, or null. detachView then removes the view from that item only. The result for its callers is the same, because a view has at most one parent and removeView on the other items had nothing to remove. Code that calls detachView before addItemView keeps working too: the helper finds no holder, and the view is simply added.

removeItemView needs no new logic, but its meaning deserves a comment once views can move. A caller may well add the view to the new item first and clear the old one afterwards. After badge moves from 10 to 20, removeItemView(10, badge) calls removeView on an item that is not the parent, so badge stays on 20. That is the right outcome, and I document it together with a pointer to detachView. The layout params also need no handling, since addView reuses the params a child already carries, so a gravity or margin set by the caller goes along to the new item. The header and class comments should say that a view belongs to one item at a time.

Tests should pin down the move from 10 to 20 by checking badge.parent and the child counts of both items. They should check that a repeated add to the same item leaves the child index alone, and that an unknown id throws while the parent stays unchanged. One more case should give the view a separate FrameLayout as parent and expect the IllegalStateException, with the view still in that layout. Finally, detachView should be checked both for an attached view and for one that no item holds.

@@ -1,6 +1,7 @@
 /*
  * Extends the Material bottom navigation bar so extra views can be attached to or removed from
- * individual item views, and lets a caller-supplied filter block touches. Item views are reached
+ * individual item views, and lets a caller-supplied filter block touches. An extra view sits on one
+ * item at a time, so attaching it to another item moves it there. Item views are reached
  * through the bar's first child, which the code casts to BottomNavigationMenuView. The filter is
  * asked on each intercept. A true result stops touches reaching the items and makes the bar
  * consume them itself.
@@ -19,6 +20,7 @@
 
 /**
  * Allows to add view to navigation item.
+ * A view that is added to a second item leaves the first one.
  * Set a `touchFilter` function to intercept and block touch events
  */
 class MainBottomNavigationView @JvmOverloads constructor(
@@ -39,21 +41,41 @@
     private var intercepted: Boolean = false
 
     /**
-     * Removes the view from whichever item holds it. removeView ignores items that are not its
-     * parent.
+     * Removes the view from whichever item of this bar holds it. Does nothing if no item does.
      */
     fun detachView(notification: View) {
+        findHolder(notification)?.removeView(notification)
+    }
+
+    /**
+     * Returns the item of this bar that is the direct parent of the view, or null if the view is
+     * detached or its parent is something else.
+     */
+    private fun findHolder(notification: View): ViewGroup? {
         val bottomNavigationMenuView = getChildAt(0) as BottomNavigationMenuView
         for (i in 0 until bottomNavigationMenuView.childCount) {
             val p = bottomNavigationMenuView.getChildAt(i)
-            if (p is ViewGroup) p.removeView(notification)
+            if (p is ViewGroup && notification.parent === p) return p
         }
+        return null
     }
 
+    /**
+     * Attaches the view to the item with itemId. If another item of this bar holds the view, it
+     * moves to the new item and keeps its layout params. If the item already holds the view,
+     * nothing changes.
+     *
+     * A view whose parent is not an item of this bar is not taken from there: addView throws.
+     */
     fun addItemView(itemId: Int, notification: View) {
         val bottomNavigationMenuView = getChildAt(0) as BottomNavigationMenuView
-        // The !! throws if no item with itemId exists.
+        // The !! throws if no item with itemId exists. This comes before the removal below, so the
+        // view then stays on the item that holds it.
         val viewToAddTo = bottomNavigationMenuView.findViewById<BottomNavigationItemView>(itemId)!!
+        val holder = findHolder(notification)
+        if (holder === viewToAddTo) return
+        // addView throws for a view that still has a parent.
+        holder?.removeView(notification)
         viewToAddTo.addView(notification)
     }
 
@@ -76,6 +98,10 @@
         super.onRestoreInstanceState(null)
     }
 
+    /**
+     * Removes the view from the item with itemId. A view that has moved to another item stays
+     * there. Use detachView to remove it from whichever item holds it.
+     */
     fun removeItemView(itemId: Int, notification: View) {
         val bottomNavigationMenuView = getChildAt(0) as BottomNavigationMenuView
         val viewToRemove = bottomNavigationMenuView.findViewById<BottomNavigationItemView>(itemId)!!
